An address carries its city in one of two forms, depending on which constructor built it. The short constructor sets only the numeric city and leaves the string city id null. The long constructor sets only the string city id and name and leaves the numeric city at 0. Any code that needs the city must know how the object was made, and an address from the long constructor looks cityless to numeric comparisons. I want the model to give the city reliably in either form and to answer whether two addresses, or an address and a city id, share a city. Existing getters must behave exactly as they do now.

The model holds three city-related fields. The int city is filled only by the short constructor. The strings cityId and cityName are filled only by the long one. The field comment says so plainly: neither constructor fills both forms. Whichever form was not passed in stays at its default, so getCity() returns 0 and getCityId() returns null on the side that was skipped.

That split is the awkward part. Consumers read the city through getCity(). The pickup widget compares getCity() against its current city's id and uses it to look up a City. An address built by the long constructor, probably the one the JSON parsing code uses, reports city 0 there even when its cityId string holds a perfectly good id. The reverse also happens. Code that wants the string form gets null from an address built by the short constructor, even though that address knows its city as a number.

I don't want to fix this by making the constructors or setters fill both forms. That would change what getCity() returns for objects the long constructor builds today. The widget's check that the city is non-zero and different would then stay quiet where it fires now, and I was asked to leave current results alone. It would also drift the moment someone calls setCity or setCityId on one form only. Reading both fields at the moment a caller asks is cheaper and cannot go stale.

For the same reason I leave the Parcel layout alone. The writer and reader already carry city, cityId and cityName in one fixed order. Since the resolution is computed from those fields, a parcelled copy resolves the same way as the original without any change to what goes over the wire.

The numeric accessor, getResolvedCity(), returns the int city when it is non-zero. That matches the widget's own test of a city id against 0. Otherwise it parses cityId. Parsing lives in a private static helper, parseCityId. It trims the string, returns 0 for null or blank input, and returns 0 for anything Integer.parseInt rejects by throwing NumberFormatException. That covers non-numeric text and values outside int range. It also maps zero and negative results to 0. A bad server value then reads the same as a missing one, and 0 keeps the meaning "no city" that getCity() already gives it.

The string accessor, getResolvedCityId(), works the other way round. A non-blank cityId is returned exactly as stored, untrimmed and unparsed, so nothing the server sent gets rewritten. Otherwise a non-zero city becomes its decimal text through String.valueOf. If neither is set it returns null, which is what getCityId() already returns for a short-constructor address. The two accessors can disagree in one case: a cityId such as "abc" with city 0 resolves to "abc" as a string but to 0 as a number. I think that is honest rather than wrong, and the doc comment says which form wins in each accessor.

I add hasCity() as a readable shorthand for a non-zero numeric resolution. I also add two comparisons. isInCity(int) returns true only when the given id is non-zero and equals the resolved city, so asking about city 0 never matches an address that has no city. isSameCity(AddressModel) returns false for a null argument and false when this address has no city. Two cityless addresses therefore do not count as being in the same city, and that is the behaviour I want before anyone bases a cross-city check on it.

To show the difference, take the long constructor called with cityId "34" and cityName set. Today getCity() gives 0 and getCityId() gives "34". Under the new lines both getters still give exactly that. getResolvedCity() gives 34, hasCity() is true and isInCity(34) is true. Now take the short constructor called with city 7. getCityId() still gives null, getResolvedCityId() gives "7", and isSameCity on these two addresses is false because 34 and 7 differ.

A messier example is a long-constructor address whose cityId is " 12 " with surrounding spaces. getResolvedCity() trims and parses it to 12. getResolvedCityId() returns " 12 " unchanged, because a non-blank value is passed through as stored. An address with cityId "0" or "-3" resolves numerically to 0 and reports hasCity() false. As a string it still resolves to the stored text. If both forms are present because a setter filled the missing one, the int wins numerically and the string wins textually. Each accessor therefore prefers the field its own type already holds.

Several comments have to follow. The header comment gains a sentence saying the city can be read in either form whichever constructor was used. The field comment keeps its statement that neither constructor fills both forms, which stays true, and adds that the resolved accessors read whichever form is present. The short constructor's comment still lists cityId as left null, which is still true, and now points out that the string form can be had anyway. The long constructor's comment says that city stays at 0 and addressArea is forced to an empty string, which remains accurate, so I leave it.

No existing getter, setter, constructor or parcel method changes. Every current call, such as getCity() in the widget and fragment or getAddressId() in the selection screen, keeps getting exactly what it gets now. Moving those callers to the resolved accessors is a separate decision. The widget's city comparison is the obvious candidate, but changing it would alter which selections it reacts to, and that belongs to its own change.

A unit test should pin down both constructors. The long one with cityId "34" must give getCity() 0 and getResolvedCity() 34. The short one with city 7 must give getCityId() null and getResolvedCityId() "7". It should cover the parse edge cases: null, empty, whitespace only, "abc", "0", "-3", and a value above Integer.MAX_VALUE all resolving to 0, and " 12 " resolving to 12. It should check that isInCity(0) is false even for a cityless address, and that isSameCity(null) and isSameCity between two cityless addresses are both false.

One more check belongs in that test: a parcel round trip. Writing an address from each constructor to a Parcel and reading it back through CREATOR should give the same resolved values as the original. That confirms the new behaviour depends only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The two public constructors fill different subsets of the
  * fields. Each leaves the fields it does not take at null or zero, and each sets addressArea to an
  * empty string, which setAddressArea can replace later. Parcel reads and writes follow one fixed
- * field order, and a presence byte comes before each nullable coordinate.
+ * field order, and a presence byte comes before each nullable coordinate. The city can be read in
+ * either its numeric or its string form, whichever constructor was used, through the resolved
+ * city accessors.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -13,7 +15,9 @@
 public class AddressModel implements Parcelable {
     /**
      * city is an int that only the shorter constructor sets, while cityId and cityName are strings
-     * that only the longer one sets. Neither constructor fills both forms.
+     * that only the longer one sets. Neither constructor fills both forms. getResolvedCity and
+     * getResolvedCityId read whichever form is present, so callers need not know which
+     * constructor built the object.
      */
     private int addressId, status, city;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Leaves status at 0 and leaves addressTitle, addressDetail, phone, cityId and cityName null.
-     * Parcel strings accept null, so an object built here can still be parcelled.
+     * Parcel strings accept null, so an object built here can still be parcelled. The city is
+     * still available as a string through getResolvedCityId.
      */
     public AddressModel(int addressId, int city, Double latitude, Double longitude, String address) {
         this.addressId = addressId;
@@ -203,6 +208,46 @@
         return city;
     }
 
+    /**
+     * Returns the city as a number whichever constructor built this address. The int city field
+     * wins when it is non-zero; otherwise cityId is read as a decimal number after trimming.
+     * Returns 0 when neither form holds a positive id, the same value getCity gives for an
+     * address with no city.
+     */
+    public int getResolvedCity() {
+        if (city != 0) {
+            return city;
+        }
+        return parseCityId(cityId);
+    }
+
+    /**
+     * True when either city form holds a usable id.
+     */
+    public boolean hasCity() {
+        return getResolvedCity() != 0;
+    }
+
+    /**
+     * Reads a string city id as a positive int. Null, blank, non-numeric, out-of-range, zero and
+     * negative values all give 0, so a bad value reads the same as a missing one.
+     */
+    private static int parseCityId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -211,6 +256,20 @@
         return cityId;
     }
 
+    /**
+     * Returns the city as a string whichever constructor built this address. A non-blank cityId
+     * is returned exactly as stored; otherwise a non-zero city is turned into its decimal text.
+     * Returns null when neither form is set, as getCityId does for an address from the shorter
+     * constructor. A non-numeric cityId is returned here even though getResolvedCity gives 0 for
+     * it.
+     */
+    public String getResolvedCityId() {
+        if (cityId != null && !cityId.trim().isEmpty()) {
+            return cityId;
+        }
+        return city != 0 ? String.valueOf(city) : null;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -219,6 +278,26 @@
         return cityName;
     }
 
+    /**
+     * True when this address resolves to the given city. A city id of 0 never matches, so an
+     * address without a city is not treated as belonging to city 0.
+     */
+    public boolean isInCity(int cityId) {
+        return cityId != 0 && getResolvedCity() == cityId;
+    }
+
+    /**
+     * True when both addresses resolve to the same city, whichever constructor built each one.
+     * Returns false for a null other and when this address has no city, so two addresses without
+     * a city do not count as sharing one.
+     */
+    public boolean isSameCity(AddressModel other) {
+        if (other == null || !hasCity()) {
+            return false;
+        }
+        return getResolvedCity() == other.getResolvedCity();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
